After a successful login the app keeps the server's session cookie, but only the GET requests send it back. The sync post, the upgrade check, the text uploads and the multipart file upload all go out without it, so a user who has just signed in is not in the same session for half of the cloud traffic. There is also no way to drop the stored session when the user signs out or switches accounts. The authenticated uploads and posts should carry the session whenever one is stored, and the app needs a way to forget it.

Today the class keeps one static string, cookie, which starts empty and is replaced as a whole by getCookie after login or weather reads a 200 body. The GET helpers, login, get, getToken and weather, add it unconditionally as a Cookie header. The field's own comment says it plainly: none of the POST helpers do. So in a flow like the one in CloundSynchAct, where login runs first and then post, formUpload, postText and get follow, only the final GET carries the session. DataCloudActivity does the same with login followed by post. The session the server hands out on login is therefore honoured for reads and ignored for writes.

The cause is simply that every POST helper builds its request from scratch. postUpgrade, post and postText each create a DefaultHttpClient and an HttpPost and add ACCEPT, charset and Authorization headers, and formUpload sets request properties on an HttpURLConnection, but none of them ever looks at cookie. Nothing else in the class would give them the session either: each call uses a fresh client, so no cookie store is shared between calls, and the only place the session lives is that static string.

The fix I want is to have the four authenticated POST helpers send the stored cookie the same way the GETs do, as a Cookie header carrying the name=value; string that getCookie builds. For the three HttpClient-based helpers I put the check in one small private helper that takes the HttpPost, so the rule lives in one spot and the three call sites stay one line each. formUpload uses HttpURLConnection instead, so it gets its own short check around conn.setRequestProperty("Cookie", cookie), placed right after the Authorization property.

One difference from the GETs is deliberate: the POSTs only add the header when the cookie is not empty, tested with TextUtils.isEmpty, which the class already uses in getCookie. The GETs send an empty Cookie header before any login, and I leave them alone because that is existing behaviour the server already sees. For the POSTs, sending nothing while no session is stored means a POST made before any login, or after the session is cleared, is byte-for-byte the same request it is today. That keeps the change limited to the case it is meant for.

postForgetPsw stays as it is. It is used from the forgot-password screen, before anyone is signed in, it sends no Authorization header, and attaching whatever session happens to be left over from an earlier account to a password-reset request would be wrong rather than helpful. The class header and the field comment say this explicitly so the asymmetry does not look like an oversight.

Once the uploads carry the session, a stale cookie matters more than it did. getCookie only runs after a successful login or weather read, so if one user signs out and another signs in and the second login fails, the first user's cookie would now ride along on uploads made with the second user's credentials. That is why the same change adds a public clearSession method that sets cookie back to an empty string. It is the one new name callers must use, and a sign-out or account switch should probably call it; wiring it into the activities is separate work that still has to be checked screen by screen.

I considered the alternative the code half-suggests: sharing a single cookie store or HTTP context across all DefaultHttpClient instances instead of the hand-built string. That would let the client library handle Set-Cookie and Cookie headers itself, but formUpload does not use HttpClient at all, and getCookie, login and the GETs are all built around the string. Switching mechanisms would touch every method and change how login replaces the session. Reusing the string keeps one source of truth for both transport styles.

I also considered refreshing the cookie from the POST responses by calling getCookie after each successful POST. I am not doing that. getCookie replaces the stored value with whatever is in the fresh client's store, and a POST response without a Set-Cookie header would leave that store empty and wipe out the session login just stored. Doing it safely would need merging logic that changes what login and weather do, which is beyond what is asked here.

Take a concrete case. Suppose login returns 200 and the server set cookies sid=abc and lang=en, so cookie holds sid=abc;lang=en;. Today, a following call to post with a sync JSON body sends ACCEPT, charset, Authorization and the JSON entity, and no Cookie header at all. With the new lines, the same call also sends Cookie: sid=abc;lang=en;. The same applies to postUpgrade, to postText for either the data or the spec URL, and to formUpload, which sets the same value as a request property next to its multipart Content-Type.

The second case is a POST with no session. On a fresh process, or right after clearSession, cookie is the empty string. Today post sends no Cookie header. Under the new lines TextUtils.isEmpty returns true and still no header is added, so the request is identical. The return values of every POST helper are untouched: the body on 200, an empty string otherwise, null from post on an exception, and the thrown exceptions from postUpgrade and postText all stay as they are, so every existing caller compiles and gets what it gets today.

The comments need mending where they would otherwise lie. The class header says every GET helper sends the cookie so that later GETs carry the session. That now extends to the authenticated POSTs, so it says which POSTs send it, that postForgetPsw does not, and that clearSession exists. The field comment's closing clause, that none of the POST helpers send it, becomes false and is rewritten. The remark inside login, that whatever getCookie last stored is sent on a new login, gains the qualification that clearSession may have emptied it since. The per-method comments of the POST helpers describe only bodies and return values, so they stay accurate.

On threading, the cookie field is read by these helpers on whatever background thread the activities use and would be written by clearSession, probably from the UI thread. Reading and writing a String reference is atomic in Java, so at worst a POST that is already building its request sends the value from just before the clear. That is the same exposure the GETs already have with getCookie, and I do not add synchronisation for it.

A test should pin down four things. After the cookie holds a value, the requests built by postUpgrade, post and postText each carry exactly one Cookie header with that value, and formUpload's connection has the same request property. With the cookie empty, none of those requests has a Cookie header. After clearSession, a POST carries no Cookie header and a GET sends an empty one as it does at start-up. Finally, postForgetPsw never carries a Cookie header, whatever is stored.

@@ -4,9 +4,12 @@
  * to a URL taken from PogoWifiApplication, and hands back the response body as a string. The GET
  * helpers return null on a failure or on a status other than 200. The POST helpers differ from
  * each other, so check each one for what it returns on a non-200 status and on a transport error.
- * login and weather fill the static cookie after a successful read, and every GET helper sends it,
- * so calling login first lets later GETs carry the session. isError and getErrorMessage then read
- * the JSON fields error and message from a returned body.
+ * login and weather fill the static cookie after a successful read, and every GET helper sends it.
+ * The authenticated POST helpers, postUpgrade, post, postText and formUpload, send it too whenever
+ * it is not empty, so calling login first lets every later request carry the same session;
+ * postForgetPsw sends no cookie, since it is made before anyone is signed in. clearSession drops
+ * the stored cookie when the user signs out or switches accounts. isError and getErrorMessage
+ * then read the JSON fields error and message from a returned body.
  */
 package com.dallelin.pogowifi.util;
 
@@ -64,10 +67,29 @@
     private static final int outTime = 120000;
     /**
      * Session cookie shared by all callers as name=value; pairs. It starts empty, getCookie
-     * replaces it as a whole, and login, get, getToken and weather send it, but none of the POST
-     * helpers do.
+     * replaces it as a whole and clearSession empties it. login, get, getToken and weather always
+     * send it; postUpgrade, post, postText and formUpload send it only when it is not empty, and
+     * postForgetPsw never sends it.
      */
     private static String cookie = "";
+
+    /**
+     * Forgets the stored session cookie, so that no later request carries it until login or
+     * weather stores a new one. Call it when the user signs out or switches accounts.
+     */
+    public static void clearSession() {
+        cookie = "";
+    }
+
+    /**
+     * Adds the stored session cookie to an authenticated POST. Nothing is added while the cookie
+     * is empty, so a POST made before any login goes out exactly as it did without a session.
+     */
+    private static void addSessionCookie(HttpPost post) {
+        if (!TextUtils.isEmpty(cookie)) {
+            post.addHeader("Cookie", cookie);
+        }
+    }
 
     /**
      * Sends an authenticated GET to the login URL and returns the body only on status 200,
@@ -90,7 +112,7 @@
         httpRequest.addHeader("Content-Type", "text/html");
         httpRequest.addHeader("charset", HTTP.UTF_8);
         // Sends whatever getCookie last stored, so a session from an earlier login is also sent on
-        // a new login.
+        // a new login unless clearSession has emptied it since.
         httpRequest.addHeader("Cookie", cookie);
         String credentials = String.format("%s:%s", username, password);
         String base64String;
@@ -191,6 +213,7 @@
         String base64String = Base64.encodeToString(credentials.getBytes("UTF-8"), Base64.NO_WRAP);
         String authheader2 = String.format("Basic %s", base64String);
         post.addHeader("Authorization", authheader2);
+        addSessionCookie(post);
         res = client.execute(post);
         if (res.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
             HttpEntity entity = res.getEntity();
@@ -355,6 +378,7 @@
             }
             String authheader2 = String.format("Basic %s", base64String);
             post.addHeader("Authorization", authheader2);
+            addSessionCookie(post);
             StringEntity entity = new StringEntity(json.toString(), HTTP.UTF_8);
             entity.setContentEncoding(HTTP.UTF_8);
             entity.setContentType("application/json");
@@ -405,6 +429,7 @@
         String base64String = Base64.encodeToString(credentials.getBytes("UTF-8"), Base64.NO_WRAP);
         String authheader2 = String.format("Basic %s", base64String);
         post.addHeader("Authorization", authheader2);
+        addSessionCookie(post);
         StringEntity entity = new StringEntity(body, HTTP.UTF_8);
         entity.setContentEncoding(HTTP.UTF_8);
         entity.setContentType("application/text");
@@ -451,6 +476,11 @@
             String base64String = Base64.encodeToString(credentials.getBytes("UTF-8"), Base64.NO_WRAP);
             String authheader2 = String.format("Basic %s", base64String);
             conn.addRequestProperty("Authorization", authheader2);
+            // Carries the session stored by login or weather, if there is one, as the
+            // HttpClient-based POST helpers do.
+            if (!TextUtils.isEmpty(cookie)) {
+                conn.setRequestProperty("Cookie", cookie);
+            }
             // The boundary in this header must match the one written around each part below, or
             // the server cannot split the body into parts.
             conn.setRequestProperty("Content-Type", "multipart/form-data; " + "boundary=" + BOUNDARY);
